When the selected index points at a tab that is not in the row yet, the layout pass still marks that selection as handled. Once the tab arrives, the index looks unchanged and the row never scrolls to it, so the selected tab can sit off screen. A selection should stay pending until its tab exists, including when tabs disappear and later return, and then be centered as usual. Please also break up the single long layout body so that tab, divider, indicator and scroll handling read separately, with the centering worked out in pixels. Placement must not change.

The last part of invoke decides whether to scroll the row to the selected tab. It compares the selectedIndex field with indicatorState.selectedTab, and if the two differ, or nothing is recorded, it writes the new index straight away. Only after that does it look up the tab with getOrNull. If the lookup gives null nothing scrolls, but the index is already recorded, and the comment there says as much.

That order is the fault. The recorded value answers the question "have I already dealt with this selection?", and the present code answers yes for a selection it could not deal with. When the missing tab turns up in a later pass, the index equals the record, the outer condition is false, and centering is never considered. The row stays where it was until the user picks something else.

Take a selectedIndex of 3 and a row that first lays out with no tabs. Today the record becomes 3 and the lookup gives null. Suppose five tabs, each 200 pixels wide, then arrive with a startOffset of 16. The record is 3 and the index is 3, so the whole block is skipped. The selected tab spans 616 to 816, and with a viewport 400 pixels wide at scroll position 0 it is entirely out of view.

With the new order, the first pass finds index 3 outside a row of zero tabs and leaves the record empty. In the second pass the tab exists and the record is null, so the scroll is considered. The total width is 1016 plus 16, which is 1032. With a scroll maximum of 632 the visible width is 400, the centered offset is 616 minus (200 minus 100), which is 516, and that lies inside 0 to 632. A scroll position of 0 differs from 516, so the coroutine is launched.

The smallest remedy would be to move the write inside the null check and leave the record alone otherwise. I decide against that because the old record would survive. If the record is 2, the index moves to a missing 5 and then returns to 2, the present code scrolls back to tab 2, since 5 was recorded in between. With the record left at 2, the return would look like no change and that scroll would be lost. Clearing the record to null keeps the round trip working and also lets the missing tab scroll when it arrives.

Null is a value the record already has to cope with: the present condition tests num for null before unboxing it and treats null as "nothing handled yet". So I add no new state to TabScrollState and need no sentinel index. Any other reader of selectedTab probably accepts null for the same reason, though that is worth checking.

I put the range check ahead of the comparison with the record, and this matters for tabs that vanish. If index 3 is recorded and the row drops to two tabs, the present code sees no change and keeps 3. When the tabs come back, nothing is centered. With the range check first, the pass with two tabs clears the record and the returning tab is centered again. That is the same promise as for a late tab, so I want both cases to behave alike.

The check covers a negative index as well, because getOrNull gives null there too. A caller that uses a negative value for "no selection" sees no scroll, as today, and a later valid selection still finds a record that differs from it. An empty row needs no special care: the edge array then has one entry, the tab count is zero, and every index falls into the clearing branch before any edge is read for scrolling.

The other awkward point is the geometry. The loop has each tab's left edge and width in pixels, converts them to dp for TabPosition, and the scroll code then turns the selected tab's left and width and the last tab's right edge back into pixels with roundToPx_0680j_4. The centering needs only pixels. I compute the edges once as integers, so that tab i spans entry i to entry i + 1, and both placement and scrolling read them. For an offset of 16 and widths of 100 and 80 the edges are 16, 116 and 196, which gives the same left positions, 16 and 116, as the running sum.

The dp values have to stay, because the indicator lambda receives tabPositions and each entry is built from them. The construction of TabPosition therefore remains as it is, fed by the same left and width. For whole pixel values, the trip through dp and back probably lands on the same integer, so I expect the scroll targets to be equal. What I gain is that the centering no longer depends on that rounding, and the lookups of the selected and last TabPosition go away.

For the structure, I give each stage its own private method and let invoke call them in the present order: tabs, dividers, indicators, scroll. The order is worth preserving, since the indicators need the finished positions and the scroll decision comes after everything is placed. The bodies for dividers and indicators move over unchanged, including the non-negative size check that sits in the indicator loop. invoke still returns Unit, and the constructor and public fields are untouched, so nothing that builds this action has to adapt.

Inside the scroll method I keep the body nested under an else rather than returning early. The two outcomes, clear the record or compare with it, then stand side by side, and the calculation of visible width, limit and target keeps its shape. The total width still counts startOffset a second time after the last tab, because the visible width is obtained by subtracting the scroll maximum from it, and dropping the trailing gap would shift every centered position.

Two comments need mending along the way. The file's opening description says only that the record stops repeated launches, so it should also say what happens to an index without a tab. The comment above the clamp continues an earlier example and speaks of a target of 150, which does not follow from the offset and widths given for the tabs. I replace it with a self-contained case: a total of 1000, a visible width of 400 and a tab from 16 to 116 give a centered offset of 16 minus 150, which is -134, so the target is 0.

Tests should pin down the record as well as the scroll. A pass with an index beyond the row leaves selectedTab null and launches nothing; a following pass with enough tabs records the index and launches toward 516 in the example above; a third identical pass launches nothing. A sequence of 2, missing 5, then 2 should consider the scroll again, and so should a row that loses and regains its selected tab. I would also compare placed tab positions and scroll targets at a fractional density such as 2.75, where a difference from the dp conversion would be most likely to show.

@@ -4,7 +4,9 @@
  * recorded positions, and sizes it to the container. Last, when the selected index differs from
  * the one recorded in TabScrollState, it launches a coroutine that scrolls so the selected tab is
  * centered. The launch stays inside the allowed scroll range. The record is updated before the
- * scroll check, so repeated layout passes with the same selection do not relaunch it.
+ * scroll check, so repeated layout passes with the same selection do not relaunch it. An index
+ * without a tab clears the record instead, so the scroll is considered again in the first pass
+ * in which that tab exists.
  */
 package app.ui.components;
 
@@ -47,21 +49,47 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
 
+        int[] tabEdges = computeTabEdges();
+        ArrayList tabPositions = placeTabs(scope, tabEdges);
+        placeDividers(scope);
+        placeIndicators(scope, tabPositions);
+        scrollToSelectedTab(tabEdges);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the tab edges in px. Tab i spans entry i to entry i + 1, so the last entry is the
+    // right edge of the last tab, or startOffset when there are no tabs.
+    private int[] computeTabEdges() {
+        int count = this.items.size();
+        int[] tabEdges = new int[count + 1];
+        // Tabs start at startOffset and advance by each tab's measured width. For example, with an
+        // offset of 16 and widths of 100 and 80, the edges are 16, 116 and 196.
+        tabEdges[0] = this.startOffset;
+        for (int index = 0; index < count; index++) {
+            tabEdges[index + 1] = tabEdges[index] + ((Placeable) this.items.get(index)).getWidth();
+        }
+        return tabEdges;
+    }
+
+    // Places the tabs at their left edges and returns their positions in dp.
+    private ArrayList placeTabs(Placeable.PlacementScope scope, int[] tabEdges) {
         ArrayList tabPositions = new ArrayList();
-        // Tabs start at startOffset and advance by each tab's measured width. For example, with an
-        // offset of 16 and widths of 100 and 80, tabs sit at 16 and 116.
-        int left = this.startOffset;
         int count = this.items.size();
         for (int index = 0; index < count; index++) {
             Placeable placeable = (Placeable) this.items.get(index);
+            int left = tabEdges[index];
             scope.placeRelative(placeable, left, 0, 0.0f);
             // Left and width are converted from px to dp through the measure scope's density. The
             // third value is the matching entry of tabWidths, so that list must be at least as
             // long as items.
             tabPositions.add(new TabPosition(e3.c_2.toDp_u2uoSUM_2(this.subcomposer, left), e3.c_2.toDp_u2uoSUM_2(this.subcomposer, placeable.getWidth()), ((androidx.compose.ui.unit.Dp) this.tabWidths.get(index)).getValue()));
-            left += placeable.getWidth();
         }
+        return tabPositions;
+    }
 
+    // Subcomposes the divider content and places it along the bottom edge.
+    private void placeDividers(Placeable.PlacementScope scope) {
         Iterator dividers = this.subcomposer.subcompose(TabRowSlot.Divider, this.dividerContent).iterator();
 
         while (dividers.hasNext()) {
@@ -70,7 +98,10 @@
             // the divider height.
             scope.placeRelative(divider, 0, this.containerHeight - divider.getHeight(), 0.0f);
         }
+    }
 
+    // Subcomposes the indicator content with the tab positions and sizes it to the container.
+    private void placeIndicators(Placeable.PlacementScope scope, ArrayList tabPositions) {
         Iterator indicators = this.subcomposer.subcompose(TabRowSlot.Indicator, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1349321916, true, new TabIndicatorLambda(this.indicatorLabelContent, tabPositions))).iterator();
         while (indicators.hasNext()) {
             androidx.compose.ui.layout.Measurable indicator = (androidx.compose.ui.layout.Measurable) indicators.next();
@@ -80,34 +111,35 @@
             }
             scope.placeRelative(f2.b0_2.u(indicator, e3.b_2.h(this.containerWidth, this.containerWidth, this.containerHeight, this.containerHeight)), 0, 0, 0.0f);
         }
+    }
 
-
+    // Scrolls the selected tab to the center if that selection has not been handled yet.
+    private void scrollToSelectedTab(int[] tabEdges) {
         TabScrollState indicatorState = this.indicatorState;
         int selectedIndex = this.selectedIndex;
-        Integer num = indicatorState.selectedTab;
-        // Scrolling is only considered when the selection changed. The new index is recorded
-        // first, even if no scroll follows.
-        if (num == null || num.intValue() != selectedIndex) {
-            indicatorState.selectedTab = Integer.valueOf(selectedIndex);
+        int tabCount = tabEdges.length - 1;
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            // There is no tab to scroll to. Clearing the record keeps the selection pending, so
+            // it is handled once the tab exists.
+            indicatorState.selectedTab = null;
+        } else {
+            Integer num = indicatorState.selectedTab;
+            // Scrolling is only considered when the selection changed or was pending. The new
+            // index is recorded first, even if no scroll follows.
+            if (num == null || num.intValue() != selectedIndex) {
+                indicatorState.selectedTab = Integer.valueOf(selectedIndex);
 
-            // An out-of-range index yields null, so nothing scrolls, but the new index stays
-            // recorded.
-            TabPosition selectedTab = (TabPosition) kotlin.collections.CollectionsKt.getOrNull(tabPositions, selectedIndex);
-            if (selectedTab != null) {
-                //get last tab
-                TabPosition lastTab = (TabPosition) kotlin.collections.CollectionsKt.last(tabPositions);
-                androidx.compose.ui.layout.SubcomposeMeasureScope subcomposer = this.subcomposer;
-                float selectedLeft = selectedTab.left;
-                float lastRight = lastTab.left + lastTab.width;
-                //add start offset
-                int totalWidth = e3.c_2.roundToPx_0680j_4(subcomposer, lastRight) + this.startOffset;
+                // The start offset is added again as the gap after the last tab.
+                int totalWidth = tabEdges[tabCount] + this.startOffset;
 
                 androidx.compose.foundation.ScrollState scrollState = indicatorState.scrollState;
                 // The visible viewport width is derived as the total width minus the scroll
                 // state's maximum value.
                 int visibleWidth = totalWidth - scrollState.getMaxValue();
                 //Offset that puts the selected tab in the horizontal center of the visible width
-                int centeredOffset = e3.c_2.roundToPx_0680j_4(subcomposer, selectedLeft) - (((visibleWidth / 2) - (e3.c_2.roundToPx_0680j_4(subcomposer, selectedTab.width) / 2)));
+                int selectedLeft = tabEdges[selectedIndex];
+                int selectedWidth = tabEdges[selectedIndex + 1] - selectedLeft;
+                int centeredOffset = selectedLeft - ((visibleWidth / 2) - (selectedWidth / 2));
 
 
                 // This equals the scroll state's max value. It is clamped at 0 so coerceIn always
@@ -117,8 +149,9 @@
                     maxScroll = 0;
                 }
 
-                // Continuing the example, with a total width of 1000 and a visible width of 400
-                // the range is 0 to 600, so the target stays 150.
+                // For example, with a total width of 1000 and a visible width of 400 the range is
+                // 0 to 600. A tab from 16 to 116 has a centered offset of -134, so the target
+                // becomes 0.
                 int target = kotlin.ranges.RangesKt.coerceIn(centeredOffset, 0, maxScroll);
 
                 // No coroutine is launched when the scroll is already at the target.
@@ -129,7 +162,5 @@
                 }
             }
         }
-
-        return kotlin.Unit.INSTANCE;
     }
 }
